The cup dialog is too quick to throw things away. Pressing Save with a blank size shows a brief message and then closes the dialog, so the user has to start again; an entry such as "." crashes the app, and a size of zero is accepted. Delete removes a cup at the first tap, and the button is offered even for a cup that is only being added.

Save should point out an unusable size and keep the dialog open. Delete should ask first, appear only for existing cups, and leave the dialog open when declined or refused. Code 2 should close only the topmost dialog.

The cup dialog hands its three buttons to the builder as click listeners. An alert dialog closes itself after any such listener has run, whatever the listener decided. So the present Save listener can complain about a bad size, but it cannot keep the user in the dialog. It also calls `dialog.dismiss()` itself at the end, on both the good and the bad branch.

The only check on the size is that the trimmed text is not empty. Everything else goes straight to `Double.valueOf(size)`, and nothing catches the exception that method throws for text that is not a number. The size field probably limits the keyboard to digits and a decimal separator, but a lone separator is still something a user can type with such a keyboard.

Take an existing cup of 250.0 whose size the user replaces with ".". Today the trimmed length is 1, the check passes, `Double.valueOf(".")` throws `NumberFormatException` inside the click handler, and the app goes down. With the new lines `parseSize(".")` returns null, the size field shows an error, and the dialog stays where it is with the chosen icon still on the wheel.

Take "0" next. Today it parses to 0.0 and is saved, leaving a cup that holds nothing. After the change it is refused in the same way as ".", because `parseSize` only returns values greater than zero. That comparison also turns away negative numbers and NaN, and a separate check turns away infinity. An entry of "300" gives 300.0 before and after, and surrounding spaces remain harmless, since I trim them explicitly.

Delete has the opposite problem: it does its work too readily. It sits in the same button row as Save, and one tap calls `cupAdapter.removeSelectedCup()` with no way back. When only one cup is left it shows a toast instead, but then cancels the dialog anyway, so any size typed by then is lost. For a new cup it neither removes nor explains anything; it just closes the dialog, which makes it a second Cancel under a misleading label.

The way to keep an alert dialog open is to give the builder a null listener and set the real one on the button after `show()`. The button view exists by then, and a listener set on it replaces the one that always dismisses. From there on Save and Delete each decide when to close. Cancel needs none of this, so it keeps its builder listener.

I considered leaving the listeners as they are and reopening the dialog with the rejected text filled in. That would flicker, and it would need the wheel position to be put back as well as the text. Disabling Save until the text is valid is another option, but a greyed button does not say what is wrong. Showing the error on the field itself is clearer, and a text view clears its own error when the user types again, so no text watcher is needed.

For the message I reuse `R.string.msg_error_data_empty`, which this dialog already shows for a blank size. Its name suggests wording about missing data, which fits a blank field better than a zero, and a dedicated string would be nicer. Still, it marks the right field, and a new string belongs with the resources and their translations. The toast for this case goes away, because the field error replaces it.

The confirmation is a second small dialog on top of the first. It uses the existing delete and cancel labels and names the cup by its stored size and unit, for example 250.0 followed by the unit label. I take the unit from `unitView.getText()`, so the text matches what the cup dialog shows. I use the stored size and not the typed one, because the stored cup is what is about to disappear. Confirming removes the cup and closes both dialogs; cancelling returns to the cup dialog with its entries intact.

Removal still goes through `removeSelectedCup()`, which acts on the adapter's selection and not on the cup passed to the dialog. Those are probably always the same cup, since the list cannot be tapped while a dialog covers it, and the confirmation does not alter that. The limit stays as it is too: with a count of 1 the toast appears and nothing is removed, with 2 or more the question is asked. The difference is that the refusal now leaves the cup dialog open.

A second dialog affects the code 2 handler. It now looks only at `dialog`, so with the confirmation showing it would close the cup dialog underneath and leave the question floating on its own. I therefore keep the confirmation in its own field and check that first. With both open, the first event closes the question, the second closes the cup dialog, and only the third posts code 4. Neither dialog is cancelable, so the two behave alike.

The new button listeners close the dialog through a local final variable and not through the `dialog` field. The field points at whichever cup dialog was opened last. The builder listeners always closed the dialog they belonged to, and the local variable keeps that true even if two were somehow opened in quick succession.

The saving itself keeps its rules: a null cup creates a new one, the icon comes from the wheel, a cup becomes the default when the list is empty or when it already was the default, and only a new cup is added to the adapter before the refresh. I move this into its own method so that the Save listener reads as check, save, close. The generated view binding calls `setDefaultCup()`, `addCupSetting()` and `editCupSetting()`, and all three keep their signatures.

A test should pin down that blank, ".", "0" and "-5" each leave the dialog showing with an error and the list unchanged, while "300" saves 300.0 and closes it. For Delete it should check that the button is missing when adding, that one tap removes nothing, that declining keeps the typed size, that confirming removes exactly one cup, and that a single remaining cup survives with the dialog still open. A last case should send code 2 with both dialogs up and expect only the confirmation to go.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage drinking cups in a list: add, edit and delete cups, and choose the default
  * cup. The list and the selected cup live in CupListAdapter. showCupDialog builds the dialog for
- * both adding and editing; it reads a size and a wheel-chosen icon and saves the cup. While the
- * fragment is started it listens for a CodeEvent with code 2, which closes the open dialog if
- * there is one and otherwise posts code 4.
+ * both adding and editing; it reads a size and a wheel-chosen icon and saves the cup, and it stays
+ * open while the size cannot be used. Deleting a cup is confirmed in a second dialog. While the
+ * fragment is started it listens for a CodeEvent with code 2, which closes the topmost open dialog
+ * if there is one and otherwise posts code 4.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -46,6 +47,8 @@
 
     private CupListAdapter cupAdapter;
     private AlertDialog dialog;
+    // Asks before a cup is deleted; shown on top of the cup dialog.
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +96,12 @@
     }
 
     public void onEventMainThread(CodeEvent event) {
-        // Code 2 first closes an open cup dialog; it is passed on as code 4 only when no dialog is
-        // showing.
+        // Code 2 closes one dialog at a time, the delete confirmation before the cup dialog below
+        // it; it is passed on as code 4 only when no dialog is showing.
         if (event.matchesCode(2)) {
-            if (dialog != null && dialog.isShowing()) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            } else if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             } else {
                 EventBus.getDefault().post(new CodeEvent(4));
@@ -117,8 +122,8 @@
     // Add a cup
     @OnClick(R.id.btn_add)
     public void addCupSetting() {
-        // A null cup puts the dialog in add mode: the size field starts empty and Delete does
-        // nothing.
+        // A null cup puts the dialog in add mode: the size field starts empty and there is no
+        // Delete button.
         Cup cup = null;
         showCupDialog(cup);
     }
@@ -132,12 +137,13 @@
 
     /**
      * The dialog is not cancelable, so it can only be closed with its buttons or through the
-     * dialog field used by the code 2 handler.
+     * dialog field used by the code 2 handler. Save closes it only once the size can be used, and
+     * Delete only once the cup has been removed.
      */
     private void showCupDialog(final Cup cup) {
         View cupLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_cup, null);
 
-        TextView unitView = (TextView) cupLayout.findViewById(R.id.unit);
+        final TextView unitView = (TextView) cupLayout.findViewById(R.id.unit);
         unitView.setText(UnitManager.getWaterUnitLabel());
         unitView.setTypeface(FontManager.getLocalizedTypeface());
 
@@ -156,58 +162,93 @@
         builder.setView(cupLayout);
         builder.setTitle(R.string.label_cup_add);
         builder.setCancelable(false)
-                .setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int whichButton) {
-                        String size = sizeInput.getText().toString();
-                        // A blank size shows a toast and saves nothing, but the dialog still
-                        // closes.
-                        if (size != null && size.trim().length() > 0) {
-                            Cup c = cup;
-                            if (c == null) {
-                                c = new Cup();
-                            }
-                            c.setIcon(wheel.getCurrentItem());
-                            c.setSize(Double.valueOf(size));
-                            // A cup becomes the default when the list is empty or when it already
-                            // was the default; for example, the first cup added to an empty list
-                            // gets isDefault 1, and an edited default cup keeps it.
-                            boolean isDefault = cupAdapter.getCount() == 0 || c.getIsDefault() == 1;
-                            c.setIsDefault(isDefault ? 1 : 0);
-                            c.save();
-                            // Only new cups are added to the adapter; an edited cup just triggers
-                            // a refresh.
-                            if (cup == null) {
-                                cupAdapter.addCup(c);
-                            }
-                            cupAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.msg_error_data_empty, Toast.LENGTH_LONG).show();
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setNeutralButton(R.string.label_delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, final int whichButton) {
-                        // Deleting needs an existing cup and more than one cup in the list, so
-                        // this path never removes the last cup; it removes the adapter's selected
-                        // cup.
-                        if (cup != null && cupAdapter.getCount() > 1) {
-                            cupAdapter.removeSelectedCup();
-                        } else if (cup != null) {
-                            Toast.makeText(getActivity(), R.string.msg_error_cup_delete, Toast.LENGTH_LONG).show();
-                        }
-
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton(R.string.label_save, null)
                 .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
                 });
 
+        if (cup != null) {
+            builder.setNeutralButton(R.string.label_delete, null);
+        }
+
+        final AlertDialog cupDialog = builder.show();
         // Kept so that the code 2 event can dismiss this dialog.
-        dialog = builder.show();
+        dialog = cupDialog;
+
+        // Save and Delete are set on the buttons themselves, because a listener given to the
+        // builder always closes the dialog.
+        cupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Double size = parseSize(sizeInput.getText().toString());
+                if (size == null) {
+                    sizeInput.setError(getString(R.string.msg_error_data_empty));
+                    sizeInput.requestFocus();
+                    return;
+                }
+                saveCup(cup, size, wheel.getCurrentItem());
+                cupDialog.dismiss();
+            }
+        });
+        if (cup != null) {
+            cupDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The last cup in the list is never deleted.
+                    if (cupAdapter.getCount() > 1) {
+                        showDeleteDialog(cupDialog, cup.getSize() + " " + unitView.getText());
+                    } else {
+                        Toast.makeText(getActivity(), R.string.msg_error_cup_delete, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns null when the text is not a finite number greater than zero.
+    private Double parseSize(String text) {
+        try {
+            Double size = Double.valueOf(text.trim());
+            return size > 0 && !size.isInfinite() ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveCup(Cup cup, Double size, int icon) {
+        Cup c = cup;
+        if (c == null) {
+            c = new Cup();
+        }
+        c.setIcon(icon);
+        c.setSize(size);
+        // A cup becomes the default when the list is empty or when it already was the default.
+        boolean isDefault = cupAdapter.getCount() == 0 || c.getIsDefault() == 1;
+        c.setIsDefault(isDefault ? 1 : 0);
+        c.save();
+        // Only new cups are added to the adapter; an edited cup just triggers a refresh.
+        if (cup == null) {
+            cupAdapter.addCup(c);
+        }
+        cupAdapter.notifyDataSetChanged();
+    }
+
+    // Removes the adapter's selected cup once the user agrees; cancelling returns to cupDialog.
+    private void showDeleteDialog(final AlertDialog cupDialog, String cupLabel) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.label_delete)
+                .setMessage(cupLabel)
+                .setCancelable(false)
+                .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        cupAdapter.removeSelectedCup();
+                        cupDialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
     }
 
 
